When a customer pays the balance of an open check, the app wipes its local order, cart and payment state as soon as the payment succeeds. It never looks at which check the cart holds by then. If the customer has moved on to a different check while the payment was under way, that other check's cart and payment details are lost.

A successful payment should only wipe local state that still belongs to the check that was paid. Loyalty data must still be refreshed after every successful payment, and callers should still be told about the success as they are today.

payBalance reads the payment methods, the balance and the site and check ids when it is called, and passes them to openCheckManager.tenderCheck. The answer arrives later through a callback. On a clean result the callback calls clear(), which takes no arguments and works on whatever the butlers hold at that moment. The request is therefore tied to one check, while the cleanup is tied to none.

That gap is the cause of the problem. Between the tender and its answer the cart can probably come to hold another check, for instance when the customer leaves the order review screen on a slow connection and opens a second one. clear() then calls cartButler.deleteCart(), clearUnplacedOrder() and clearPaymentData() on state that has nothing to do with the payment that just succeeded.

Take a concrete case, with the ids written as plain numbers. The cart holds site 12 and check 501 when payBalance runs, and site 12 and check 502 when the clean result arrives. Today clear() runs regardless, so the cart for check 502 is deleted along with its order details and payment data. With the new behaviour the remembered pair (12, 501) is compared with the current pair (12, 502), the two differ, and only loyaltyButler.setLoyaltyDataStale() is called.

In the ordinary case the cart still holds site 12 and check 501 when the result arrives. The pairs are equal, clear() runs in full, and its calls happen in the same order as now: order state, cart, loyalty, payment data. onSuccess is invoked afterwards, so a success handler that relies on the cart being gone still finds it gone.

I compare the site id together with the check id. tenderCheck takes both to say which check is being paid, and I cannot assume that check numbers are unique across sites. If check 501 at site 12 is paid while the cart has moved to check 501 at site 14, a comparison of check ids alone would treat the two as the same and wipe the wrong cart. A Pair of the two values gives me that equality for free, and it lets me avoid spelling out the id types. The helper that receives it accepts Pair<Any?, Any?>, which is enough for an equality test.

The ids sent to tenderCheck should come from the same remembered pair. Reading cartButler once for the comparison and again for the request would probably give equal values, but a single read makes it plain that the check being compared is the check that was tendered. So I take the pair first and destructure it for the call.

Loyalty needs separate treatment. setLoyaltyDataStale() sits inside clear() today, so skipping clear() outright would also skip the loyalty refresh. Going by its name, it only marks cached data as outdated, and a paid check probably changes the customer's loyalty balance whichever check is in the cart. When the cart has moved on I therefore still call it on its own. The alternative was to take it out of clear() and always call it afterwards, but that would move it behind clearPaymentData() in the normal case, and I see no reason to change that order.

The caller still gets onSuccess in both cases. The payment did go through, and reporting anything else would invite the customer to pay again. The order review screen calls payBalance with its existing callbacks, and the signature stays as it is, so that call needs no change. What a caller can notice is that the cart may not be empty when onSuccess runs, because it now belongs to a different check. I want the comment at that point and the documentation of payBalance to say so, since the present comment promises that the cart and payment data are already gone.

I considered making clear() itself do the comparison. I prefer to leave it as the plain wipe and put the decision in a small function that receives the paid check, because the condition then stands in one place with its reason beside it. Blocking the customer from leaving the screen during a payment would be another route, but that belongs to the screen, and it would leave the cleanup just as dependent on what the cart happens to hold.

One edge case is a cart that has been emptied before the answer arrives. Its ids then probably no longer match the paid check, so the order and payment state is left alone, where today it would be wiped. Whatever emptied the cart has probably dealt with the related state too, but this should be checked against the code that deletes carts. The comparison must also happen before deleteCart(), because afterwards the cart's ids may no longer say anything useful. As the comparison only decides whether clear() is entered, that holds.

Tests should use fake butlers and hold back the tender callback. One case keeps the cart unchanged and expects the full wipe before onSuccess. A second changes the check id before the clean result, and a third changes only the site id. Both should expect no call to deleteCart(), clearPaymentData() or the order clearing functions, one call to setLoyaltyDataStale(), and onSuccess still invoked. It is also worth asserting that tenderCheck receives the ids the cart held when payBalance was called.

@@ -1,10 +1,12 @@
 /*
- * Settles the remaining balance of an open check and, once it has been paid, clears the app's
- * local order state. payBalance takes the saved payment methods and the balance amount from
- * paymentButler, and the site and check ids from cartButler. It sends them to
- * openCheckManager.tenderCheck and waits for the callback. A clean result wipes the order, cart,
- * loyalty and payment state through clear() and then calls onSuccess. Any other outcome passes the
- * shared error notification to onFailure. onComplete runs after either path.
+ * Settles the remaining balance of an open check and, once it has been paid, clears the local order
+ * state that belongs to that check. payBalance takes the saved payment methods and the balance
+ * amount from paymentButler, and the site and check ids from cartButler. It sends them to
+ * openCheckManager.tenderCheck and waits for the callback. After a clean result the loyalty data is
+ * marked stale, and the order, cart and payment state is wiped through clear() only if the cart
+ * still holds the check that was paid. If another check has taken its place in the meantime, that
+ * state stays as it is. onSuccess is called in both cases. Any other outcome passes the shared
+ * error notification to onFailure. onComplete runs after either path.
  */
 package com.norsarel.ao.core.control.tasker.opencheck
 
@@ -51,8 +53,15 @@
     }
 
     /**
-     * Runs only after a successful tender, so local order, cart and payment data stay in place for
-     * a retry when payment fails.
+     * The site id and check id the cart holds right now. Both are needed to tell checks apart,
+     * because two sites may use the same check id.
+     */
+    private fun checkInCart() = Pair(cartButler.cartSiteId, cartButler.checkId)
+
+    /**
+     * Wipes the local state of whichever check is in the cart. Runs only after a successful tender
+     * for that same check, so local order, cart and payment data stay in place for a retry when
+     * payment fails, and for further use when they belong to another check.
      */
     private fun clear() {
         orderButler.apply {
@@ -65,6 +74,27 @@
         paymentButler.clearPaymentData()
     }
 
+    /**
+     * Updates local state after [paidCheck], a pair of site id and check id, has been paid. The
+     * cart may have moved on to another check while the tender was pending, and that check's data
+     * must survive.
+     */
+    private fun applyPaidTender(paidCheck: Pair<Any?, Any?>) {
+        if (checkInCart() == paidCheck) {
+            clear()
+        } else {
+            // The payment can change the loyalty balance whichever check is in the cart now.
+            loyaltyButler.setLoyaltyDataStale()
+        }
+    }
+
+    /**
+     * Pays the balance of the check that is in the cart at the time of the call.
+     *
+     * [onSuccess] runs once that check has been paid. The cart is empty by then, unless it has
+     * come to hold a different check in the meantime. [onFailure] receives the message to show
+     * when the payment did not go through. [onComplete] runs last in either case.
+     */
     fun payBalance(
         onSuccess: () -> Unit,
         onFailure: (Notification) -> Unit,
@@ -72,8 +102,11 @@
 
         val payments = paymentButler.paymentMethods
         val nolo = paymentButler.openCheckBalanceFromRequest
+        // Remembered for the callback, because the cart can change before the answer arrives.
+        val paidCheck = checkInCart()
+        val (siteId, checkId) = paidCheck
 
-        openCheckManager.tenderCheck(cartButler.cartSiteId, cartButler.checkId,
+        openCheckManager.tenderCheck(siteId, checkId,
                 NoloOpenCheckPayment(payments, nolo),
                 object: BaseTasker.EngageCallbackHandler<NoloOpenCheckOrderResult>("PAY OPEN CHECK BALANCE") {
 
@@ -83,9 +116,10 @@
                         if (result == null || result.hasFailedItems) {
                             onFailure.invoke(notification)
                         } else {
-                            // clear() runs before onSuccess, so the cart and payment data are
-                            // already gone by the time the caller's success handler runs.
-                            clear()
+                            // Local state is updated before onSuccess, so the paid check's cart
+                            // and payment data are already gone by the time the caller's success
+                            // handler runs. Anything still there belongs to another check.
+                            applyPaidTender(paidCheck)
                             onSuccess.invoke()
                         }
                         // Reached from both branches, so the caller can always end its progress
